A screen that starts a WeChat payment through this helper has no way to learn what happened. It cannot tell whether the request reached the WeChat client, which trade number was used, or why the attempt stopped. There are also two failure paths that give no proper result at all. When the prepay reply carries a non-zero errcode, the flow goes on and sends a request with no prepay id. A fee that is not a number escapes the background task. Callers should be able to register for a single outcome per attempt, and every failure should carry a code and text.

Today pay runs the token request, creates the trade number and reports it to PersonService. It then builds the product arguments and posts them to the prepay endpoint, all inside doInBackground. onMainExecute gets a PayResult. For code 0 it calls genPayReq with szDesc as the prepay id. For any other code it shows szDesc through Utility.showMessage. That is the whole outward effect. The calling activity gets nothing back. It only constructs the helper and calls pay with the fee type, fee and selected ids. It cannot refresh its state after a failure, and it cannot remember the trade number that was just reported to the server.

Adding a way to observe the outcome exposes two places where the present code cannot say what happened. The first is the prepay reply. Only the branch where optString("errcode") equals "0" touches payResult. PayResult.nCode is an int field, so when errcode is anything else it keeps its default of 0, and szDesc keeps its default of null. onMainExecute then treats that as success and calls genPayReq(null). Take a reply of {"errcode":40001,"errmsg":"invalid credential"}. optString turns the number into "40001", the comparison fails, and the code still sends a PayReq with prepayId null and signs it with prepayid=null. The user sees no message. A listener added naively on top of this would be told the request was sent.

The second is the fee. genProductArgs calls Double.parseDouble outside its own try, and its comment says so. No catch in doInBackground handles NumberFormatException: the catches are KeyManagementException, NoSuchAlgorithmException, MalformedURLException, JSONException and IOException. A fee of "abc" therefore throws out of the background task. What ProgressDlg does with that is probably a crash or a silently dropped result, and in either case onMainExecute never runs with a PayResult.

I want each pay call that reaches onMainExecute to produce exactly one outcome. There is a success case, which carries the trade number and the prepay id. There is a failure case, which carries a code, the text and the trade number if one exists. A nested public listener interface with two methods fits the file's existing style. The helper already wraps its own callback type from ProgressDlg, so a plain interface with a setter is the natural shape. I use a setter rather than a new constructor parameter. The existing construction and pay call then compile and behave as before, and a caller that never sets a listener sees only the messages it sees today. The one exception is the prepay failure, which now shows a message instead of sending a broken request.

I considered having pay take the listener as a fourth argument. That would add an overload of pay and split the entry point. A listener set once per instance also matches how the instance is used: one helper per screen, with wxApi registered once in the constructor.

For the prepay failure I replace the single success branch with a check that errcode is "0" and that prepayid is not empty. Without the second condition, a reply of errcode 0 with no prepayid would still pass "" along as the prepay id. Everything else becomes code 8. The text uses errmsg when the reply has one, so the 40001 example now yields code 8 with "预支付订单获取失败:invalid credential". When errmsg is empty the text falls back to the bare prefix. That text is shown to the user like every other failure text, and the listener gets the same code and text. The comment above the check currently says that on "0" szDesc carries the prepay id. It needs rewording so that it also states what happens otherwise.

For the fee I add a NumberFormatException catch with code 7. It follows the pattern of the other catches: a fixed "--Failed NumberFormatException--" text and printStackTrace. NumberFormatException is unrelated to the checked exceptions already caught, so where it sits among them does not matter to the compiler. I place it before the JSONException catch. The comment in the first catch says the codes run from 2 to 6, so it has to become 2 to 7. The PayResult doc comment needs the same correction plus a line for code 8. One consequence is unchanged and worth noting: the trade was already reported through payforWZBefore or payforCarVipBefore before parseDouble runs. A bad fee still leaves that report behind. Only the ending differs.

The trade number needs care. szOutTradeNum is an instance field. The class header already warns that overlapping pay calls overwrite it, so reading it on the main thread in onMainExecute could give the number of a later attempt. I copy it into a new szOutTradeNum field on PayResult right after genOutTradNo runs. The listener always gets the number that belongs to the result it is handed. For code 1 the task returns before a trade number exists, and for an exception during the token request the same is true. In those cases the listener receives null, and the interface documents that.

On the success path, a prepay id still does not mean the request reached the client. IWXAPI.sendReq returns a boolean, and genPayReq currently ignores it. I make genPayReq return that value. onMainExecute then calls onPayRequestSent when it is true. When it is false it calls onPayFailed with code 9 and "--Failed sendReq--". I deliberately show no message for code 9. Today nothing is shown when sendReq refuses, and I do not want to change what the user sees beyond the broken prepay path. The listener documentation states that code 9 comes without a message, so a caller that wants to tell the user can do so.

onPayRequestSent must not be read as "paid". The actual payment result comes back through the WeChat client's response to the request, which this helper does not handle. The interface comment says that plainly, so a screen does not mark a violation as settled on this callback alone.

The listener is called from onMainExecute, which ProgressDlg probably runs on the main thread, as its name and the Utility.showMessage call there suggest. The setter allows null to remove a listener. Every call site checks for null first, so the default of no listener costs nothing. The existing comment in onMainExecute describes only the two branches, and I extend it to mention the listener and code 9.

Codes passed to onPayFailed are therefore -1 and 1 through 8 from PayResult, plus 9 from the send step. Code 0 never reaches onPayFailed. I list this range in the interface comment, because a caller switching on codes has nowhere else to learn them.

A test should drive doInBackground with a stubbed prepay reply. One case is errcode 40001 with an errmsg: it must yield code 8, the errmsg in szDesc, and no sendReq call. One case is errcode 0 without prepayid, which must also yield 8. One case is a normal reply, which must yield code 0 and a non-null szOutTradeNum. Separate cases should check that a fee of "abc" yields code 7 and no exception escapes, that a wxApi whose sendReq returns false makes the listener get 9, and that with no listener set a failure still shows only the message.

@@ -53,6 +53,11 @@
 	String szOutTradeNum;
 	ProgressDlg mProgressDlg;
 	PersonService personService;
+	/**
+	 * Optional receiver of the outcome of each pay call. It is called from onMainExecute, once
+	 * per call that reaches it, after the message for a failure has been shown.
+	 */
+	OnPayResultListener mPayResultListener;
 	
 	/**
 	 * nonceStr, lTimeStamp and szPackage are written by genProductArgs and read again by
@@ -71,6 +76,14 @@
 		// Registration happens once per instance, before any payment request is sent.
 		this.wxApi.registerApp(Constants.APP_ID);
 		mProgressDlg = new ProgressDlg(mCtx);
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of later pay calls; null removes it. Without a
+	 * listener, failures are only shown as messages.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener){
+		mPayResultListener = listener;
 	}
 	
 	public void pay(final PayforTypeEnum enumPayforType, final String szFee, final String szSelectedIds){
@@ -98,6 +111,9 @@
 		        	// A new trade number for each attempt. It must exist before genProductArgs,
 		        	// whose package embeds it.
 		        	szOutTradeNum = genOutTradNo();
+		        	// Kept in the result too, because the field may be overwritten by another pay
+		        	// call before onMainExecute runs.
+		        	payResult.szOutTradeNum = szOutTradeNum;
 		        	// PTE_HYF is reported through payforCarVipBefore; every other type goes
 		        	// through payforWZBefore with the selected ids and the fee.
 		        	if(enumPayforType == PayforTypeEnum.PTE_HYF){
@@ -120,15 +136,21 @@
 		        	szResult = HttpsUtils.GetHttps(String.format("https://api.weixin.qq.com/pay/genprepay?access_token=%s", szToken), szProductArgs);
 		        	jObj = new JSONObject(szResult);
 		        	// optString never returns null, so a missing errcode compares as an empty
-		        	// string instead of throwing. On "0", szDesc carries the prepay id rather than
-		        	// a message.
-		        	if(jObj.optString("errcode").equals("0")){
+		        	// string instead of throwing. On "0" with a prepay id, szDesc carries the prepay
+		        	// id rather than a message. Any other reply is code 8, so it never reaches
+		        	// genPayReq as code 0 with no prepay id.
+		        	String szPrepayId = jObj.optString("prepayid");
+		        	if(jObj.optString("errcode").equals("0") && !TextUtils.isEmpty(szPrepayId)){
 		        		payResult.nCode = 0;
-		        		payResult.szDesc = jObj.optString("prepayid");
+		        		payResult.szDesc = szPrepayId;
+		        	}else{
+		        		payResult.nCode = 8;
+		        		String szErrMsg = jObj.optString("errmsg");
+		        		payResult.szDesc = TextUtils.isEmpty(szErrMsg) ? "预支付订单获取失败" : "预支付订单获取失败:" + szErrMsg;
 		        	}
 		        	
 		        }catch (KeyManagementException e) {
-		        	// Each caught exception type maps to its own code from 2 to 6 and a fixed text
+		        	// Each caught exception type maps to its own code from 2 to 7 and a fixed text
 		        	// that onMainExecute shows to the user.
 		        	payResult.nCode = 2;
 		        	payResult.szDesc = "--Failed KeyManagementException--";
@@ -153,6 +175,15 @@
 
 		            e.printStackTrace();
 		        } 
+		        catch (NumberFormatException e) {
+
+		        	// parseDouble in genProductArgs throws this for a fee that is not a number; it
+		        	// is reported like the other caught exceptions instead of escaping the task.
+		        	payResult.nCode = 7;
+		        	payResult.szDesc = "--Failed NumberFormatException--";
+
+		            e.printStackTrace();
+		        } 
 		        catch (JSONException e) {
 
 		        	payResult.nCode = 5;
@@ -176,19 +207,34 @@
 				
 
 				// Code 0 sends the payment request, using szDesc as the prepay id. Any other code
-				// shows szDesc as a message.
+				// shows szDesc as a message. Either way the listener, if set, hears the outcome;
+				// a request the client does not accept is reported to it as code 9, with no message.
 				PayResult payResult = (PayResult) result;
 				if(payResult.nCode == 0){
-					genPayReq(payResult.szDesc);
+					boolean bSent = genPayReq(payResult.szDesc);
+					if(mPayResultListener != null){
+						if(bSent){
+							mPayResultListener.onPayRequestSent(payResult.szOutTradeNum, payResult.szDesc);
+						}else{
+							mPayResultListener.onPayFailed(9, "--Failed sendReq--", payResult.szOutTradeNum);
+						}
+					}
 				}else {
 					Utility.showMessage(mCtx, payResult.szDesc);
+					if(mPayResultListener != null){
+						mPayResultListener.onPayFailed(payResult.nCode, payResult.szDesc, payResult.szOutTradeNum);
+					}
 				}
 				
 			}
 		});
 	}
 	
-	 private void genPayReq(String szPrepareId) {
+	 /**
+	  * Sends the signed request to the client and returns what sendReq returns; false means the
+	  * request was not handed over, so the payment must not be treated as started.
+	  */
+	 private boolean genPayReq(String szPrepareId) {
 	     	        
 		// Reuses nonceStr, lTimeStamp and szPackage from genProductArgs; packageValue is the
 		// literal prefix Sign= followed by that package.
@@ -213,7 +259,7 @@
 
         req.sign = getAppSignature(signParams);
                 
-        wxApi.sendReq(req);      
+        return wxApi.sendReq(req);
 	        
 	}
 	 
@@ -369,11 +415,32 @@
 	
 	/**
 	 * Result passed from doInBackground to onMainExecute. nCode 0 means szDesc holds a prepay id;
-	 * 1 means no token, -1 means the package could not be built, and 2 to 6 mean a caught
-	 * exception, with szDesc as the text shown.
+	 * 1 means no token, -1 means the package could not be built, 2 to 7 mean a caught
+	 * exception, and 8 means the prepay reply had a non-zero errcode or no prepay id, with szDesc
+	 * as the text shown. szOutTradeNum is null when the attempt stopped before it was created.
 	 */
 	class PayResult{
 		public int nCode;
 		public String szDesc;
+		public String szOutTradeNum;
+	}
+	
+	/**
+	 * Told the outcome of a pay call from onMainExecute. Codes passed to onPayFailed are those of
+	 * PayResult, -1 and 1 to 8, plus 9 when the client does not accept the prepared request.
+	 */
+	public interface OnPayResultListener{
+		/**
+		 * The signed request was handed to the client. The payment itself is not finished; its
+		 * result arrives through the client's own response to the request.
+		 */
+		void onPayRequestSent(String szOutTradeNum, String szPrepayId);
+		
+		/**
+		 * The attempt ended without a request reaching the client. szDesc is the text shown to
+		 * the user for every code except 9, and szOutTradeNum is null if the attempt stopped
+		 * before a trade number was created.
+		 */
+		void onPayFailed(int nCode, String szDesc, String szOutTradeNum);
 	}
 }
